The two tests that act on a seeded comment's row each spell out the same steps: log a viewer in, open post 3002, wait until the comments are loaded, and pick row 1 of the comment list. One of them even looks that row up in two different ways. Someone changing how the list loads, or where the comment sits in it, has to find and adjust every copy. Please have the opening steps and the row lookup stated once each, with every wait, tap and assertion behaving as it does today. No check may be dropped or weakened.

Both comment-row tests begin with the same sequence. They call commentOn3002, log a viewer in, open post "3002" and wait until comments(screen).size is 2. Only the viewer differs: "1002" in commentRowActionsOnOnesOwnPost and "1003" in anotherOnesCommentIsReported. The condition of 2 follows from the layout of the adapter's data, where index 0 is a title entry ahead of the comments, so a single comment gives a size of 2. That knowledge is written out again in each test.

The row lookup is repeated more often than the opening steps. The first test captures the RecyclerView in list, defines a local row() as rows(list)[1], and later writes rows(list)[1] directly when it fetches the replies and when it taps tv_report_delete. The second test gets the same row through rows(screen.findViewById(R.id.rv_comment))[1]. The comments helper finds rv_comment by itself as well. If the comment moved to another position, several expressions would need the same correction, and a reader has to compare them to see that they mean the same row.

I want one function for each of the two facts. commentList finds rv_comment in an activity, and both comments and a new commentRow use it, so the adapter data and the rows come from the same lookup. commentRow holds the index 1 and the reason for it. openWithComment takes the viewer, logs in, opens the post, waits for the size of 2 and returns the screen.

I considered moving the call to commentOn3002 into openWithComment too, since both tests run it first. However, both tests also need the comment id it returns, so the helper would have to return a pair of screen and id that every caller unpacks. Leaving the seeding line in the tests keeps the id where it is used. It also keeps the order visible: the comment exists before the screen opens, and is therefore part of the first load. The price is that openWithComment relies on its caller to have seeded the comment, so its doc comment has to say so.

The first test should keep its local row(), now delegating to commentRow(screen). The waits after the like and dislike taps read the row through it, and it must stay a function rather than become a val. A captured view could be stale once the adapter rebinds, and the list is reloaded after pinning, as the comment before the delete tap says. The replies lookup and the delete tap can call row() as well, because each call still performs a fresh lookup. The explanation that now sits above the local function belongs with commentRow, where the lookup will live.

There is one small difference in how the list is found. Today the first test looks up rv_comment once and reuses list, whereas commentRow will look it up in the activity on each call. As long as the activity keeps the same RecyclerView, the result is the same row. If the screen ever replaced that view, the new lookup would follow the attached one, which is what comments(screen) already does. The second test reads its row once into a val and uses it for the visibility check and the tap, and I leave that as it is.

For viewer "1002", the present lines log in "1002", open "3002", wait for a data size of 2 and read rows(list)[1]. With the helpers, openWithComment("1002") does the same three steps in the same order, and row() returns element 1 of the rows of the same list. For viewer "1003", the present lines end with a row taken from index 1 after the same wait, and commentRow(openWithComment("1003")) gives that row too. While the data holds fewer than 2 entries, both versions keep waiting, so index 1 is not read before the comment has loaded.

These are tests themselves, so no separate test is needed for the helpers. What has to hold is that every existing assertion remains: the "删除" label, the hidden iv_more button and the rest keep their expected values. The wait for 2 entries must also stay ahead of the first row access in both tests. Both tests should be run after the change, because they are the only evidence that the shared steps still do what the separate copies did.

@@ -59,7 +59,28 @@
      * out. Index 0 is a title entry ahead of the comments, which is why a single comment gives a
      * size of 2.
      */
-    private fun comments(a: Activity) = (a.findViewById<RecyclerView>(R.id.rv_comment).adapter as VideoCommentAdapter).data
+    private fun comments(a: Activity) = (commentList(a).adapter as VideoCommentAdapter).data
+
+    private fun commentList(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_comment)
+
+    /**
+     * The row of the single seeded comment; row 0 is the title entry. Looked up again on every
+     * call, so each wait reads the view now bound at that position rather than one captured
+     * earlier.
+     */
+    private fun commentRow(a: Activity) = rows(commentList(a))[1]
+
+    /**
+     * Opens post 3002 as the given viewer and returns the screen once the title entry and one
+     * comment are loaded. The comment has to be seeded with commentOn3002 beforehand, otherwise
+     * the wait is never met.
+     */
+    private fun openWithComment(viewer: String): Activity {
+        login(viewer)
+        val screen = openPost("3002")
+        TestBackend.waitFor { comments(screen).size == 2 }
+        return screen
+    }
 
     /**
      * The viewer's id is sent with the request. The tests read goodCounts and isFocuson from this
@@ -156,13 +177,8 @@
     @Test
     fun commentRowActionsOnOnesOwnPost() {
         val id = commentOn3002()
-        login("1002")
-        val screen = openPost("3002")
-        val list = screen.findViewById<RecyclerView>(R.id.rv_comment)
-        TestBackend.waitFor { comments(screen).size == 2 }
-        // Looks row 1 up again on every call, so each wait reads the view now bound at that
-        // position rather than one captured earlier.
-        fun row() = rows(list)[1]
+        val screen = openWithComment("1002")
+        fun row() = commentRow(screen)
         // On the author's own post, the comment row's report/delete button offers delete.
         assertEquals("删除", text(row(), R.id.tv_report_delete))
         row().findViewById<View>(R.id.iv_like).performClick()
@@ -182,7 +198,7 @@
         // the wait detects the new state.
         TestBackend.waitFor { comments(screen).firstOrNull()?.commentText == "置顶评论" }
 
-        val replies = rows(list)[1].findViewById<RecyclerView>(R.id.rv_sub_comment)
+        val replies = row().findViewById<RecyclerView>(R.id.rv_sub_comment)
         // Tapping the last reply row opens the comment's detail screen with the parent comment
         // under "comment".
         rows(replies).last().performClick()
@@ -190,7 +206,7 @@
 
         // Fetched fresh because pinning reloaded the list. The delete takes effect only after
         // confirmDialog, and the backend's first page is then empty.
-        rows(list)[1].findViewById<View>(R.id.tv_report_delete).performClick()
+        row().findViewById<View>(R.id.tv_report_delete).performClick()
         confirmDialog()
         TestBackend.waitFor { toast() == "删除成功" }
         assertEquals(0, api("/comment/getComment", "currencyId" to "3002", "type" to "dynamic", "page" to "1").getJSONArray("data").length())
@@ -200,10 +216,7 @@
     fun anotherOnesCommentIsReported() {
         val id = commentOn3002()
         // 1003 wrote only replies, so it owns neither the post nor the top-level comment.
-        login("1003")
-        val screen = openPost("3002")
-        TestBackend.waitFor { comments(screen).size == 2 }
-        val row = rows(screen.findViewById(R.id.rv_comment))[1]
+        val row = commentRow(openWithComment("1003"))
         // For this viewer the more button is hidden, so the pin popup cannot be opened.
         assertEquals(View.GONE, row.findViewById<View>(R.id.iv_more).visibility)
         row.findViewById<View>(R.id.tv_report_delete).performClick()
